The read-only list base repeats its traversal logic. indexOf and lastIndexOf are mirror copies of the same null guard and search loop, differing only in direction. equals keeps two nearly identical element-by-element comparison loops, one for random-access lists and one for iterator-walked lists. listIterator and subList also each ask for the size more than once. Every fix to the search or comparison rules must be made twice and kept in sync by hand. The class should carry one search routine and one comparison loop, with every result, exception and equality rule unchanged.

This base class builds the whole List contract from two abstract operations, size and get. The read side is where the repetition has gathered. indexOf checks for a null argument, returns -1, then walks i from 0 up to size and returns the first index where o.equals(get(i)) holds. lastIndexOf does exactly the same thing in the other direction. It checks for null, then counts a loop variable named size down from size() - 1 to 0 using the same o.equals(get(...)) test. The only real difference between the two methods is the start, the stop and the step. Because of that, any change to how a search matches elements has to be made in two places.

I want one private routine that takes the argument, a start index, an exclusive end index and a step, and returns the first matching index or -1. indexOf then becomes a call with 0, size() and 1. lastIndexOf becomes a call with size() - 1, -1 and -1. The null guard and its explanatory comment move into that routine's doc comment. The remark that contains(null) is therefore false stays true, since contains still goes through indexOf.

The loop in the shared routine has to test i != end rather than i < end, because the step can be negative. That is safe here because both callers pass a start and end that the step reaches exactly. Forward runs from 0 to size in steps of 1, and backward runs from size - 1 to -1 in steps of -1. For an empty list the forward call gets start 0 and end 0, and the backward call gets start -1 and end -1. In both cases the loop body never runs and the result is -1, the same as today.

Take a list holding a, b, a and the argument a. Today indexOf returns 0, and lastIndexOf starts its counter at 2, finds a match there and returns 2. With the shared routine, indexOf starts at 0 and stops at once at 0. lastIndexOf starts at 2 with end -1 and stops at once at 2. For the argument c, both walks run to their end index and return -1, as they do now. For a null argument both return -1 before touching get, again as now.

One small ordering difference is worth noting. Today the null check runs before size() is called. With the shared routine, the callers compute size() to build the arguments before the routine checks for null. size is the subclass's side-effect-free accessor, so this should not matter, but it is the one place where calls happen in a different order.

I considered having lastIndexOf walk backwards with listIterator(size()) and previous(). That would allocate an IndexedListIterator per call on non-empty lists, and it would route a plain index scan through the iterator's position bookkeeping. A direct index loop is what the class already uses for lookups, and it is what the header comment promises.

equals is the other duplicated spot. After the identity, type and size checks it splits in two. When the other list is RandomAccess, it compares get(i) with list.get(i) for each index and returns true at the end. Otherwise it obtains listIterator(0) on this list and iterator() on the other. It walks both, returns false if the other iterator runs dry early, compares each pair through UiStateBase.areEqual, and finally returns !it2.hasNext(). The two branches do the same pairwise comparison and differ only in how the other list's next element is fetched.

I can fold them into one index loop over this list. Before the loop I take an iterator from the other list only when it is not RandomAccess, and leave it null otherwise. Inside the loop the other element comes from list.get(i) when the iterator is null. Otherwise it comes from it2.next(), after checking it2.hasNext() and returning false if that check fails. The comparison is the same UiStateBase.areEqual call in both cases. The final result is true for the random-access case and !it2.hasNext() for the iterator case, so a list whose iterator yields more elements than its size() claims is still rejected, as it is today.

I keep the RandomAccess fast path instead of walking every list by iterator, because always allocating an iterator would cost something for the common case of comparing against array-backed lists. On this side, walking by get(i) instead of through listIterator(0) gives the same elements in the same order, since the iterator is built over this list and probably just reads get at its cursor. It also drops the EMPTY_ITERATOR detour for empty lists. An empty list compared with an empty LinkedList still ends with !it2.hasNext(), which is true.

For example, compare a list of x, y with a LinkedList of x, y. Today this goes through the iterator branch, compares two pairs, sees the other iterator exhausted and returns true. With the single loop, i = 0 and i = 1 each pull one element from the LinkedList iterator, both comparisons pass, and !it2.hasNext() gives true. Against an ArrayList of x, z, today's random-access branch fails at index 1. The new loop also fails at index 1, through list.get(1). The only visible difference is evaluation order within one step: the other list's element is now fetched before get(i). Both are plain reads, so no result changes. The Javadoc above equals stays accurate as written.

listIterator already computes size for its bounds check, then calls isEmpty() to choose between EMPTY_ITERATOR and a fresh iterator. isEmpty is probably inherited as size() == 0, so testing the local size == 0 gives the same choice without asking the subclass again. subList calls size() twice, once for checkRange and once to detect the full-range case. I hoist it into a local so both uses read the same value. The return values stay the same: this for the full range, ArrayBackedList.EMPTY for zero length, and a SubList view otherwise. The exceptions from checkRange and from listIterator's bounds check are unchanged, including the message text built by FragmentEffects.indexMessage.

None of this touches public signatures, so the Kotlin code that passes an ImmutableList of Media into MediaThumbnailRow and its callers compiles and behaves as before. The mutator stubs, copyInto and hashCode are left alone because they contain no duplicated logic.

Tests should pin down the following. indexOf and lastIndexOf should be checked on lists with duplicates, on a missing element, on null and on an empty list. equals should be checked against an ArrayList and a LinkedList with equal and unequal contents, and against a list of a different size. It should also be checked against a non-random-access list whose size() reports more elements than its iterator yields, which must still compare unequal. subList should return this for the full range and ArrayBackedList.EMPTY for an empty range. listIterator(0) on an empty list should still return EMPTY_ITERATOR.

@@ -71,25 +71,21 @@
         if (size != list.size()) {
             return false;
         }
-        if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                if (!UiStateBase.areEqual(get(i), list.get(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        IndexedListIterator it1 = listIterator(0);
-        Iterator it2 = list.iterator();
-        while (it1.hasNext()) {
-            if (!it2.hasNext()) {
+        Iterator it2 = list instanceof RandomAccess ? null : list.iterator();
+        for (int i = 0; i < size; i++) {
+            Object other;
+            if (it2 == null) {
+                other = list.get(i);
+            } else if (it2.hasNext()) {
+                other = it2.next();
+            } else {
                 return false;
             }
-            if (!UiStateBase.areEqual(it1.next(), it2.next())) {
+            if (!UiStateBase.areEqual(get(i), other)) {
                 return false;
             }
         }
-        return !it2.hasNext();
+        return it2 == null || !it2.hasNext();
     }
 
     @Override
@@ -104,17 +100,7 @@
 
     @Override
     public final int indexOf(Object o) {
-        // A null argument is never found, so contains(null) is false too.
-        if (o == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (o.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return scan(o, 0, size(), 1);
     }
 
     @Override
@@ -124,12 +110,21 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        return scan(o, size() - 1, -1, -1);
+    }
+
+    /**
+     * Walks from start by step, stopping before end, and returns the first index whose element
+     * equals o, or -1. The start and end must be reachable from each other by step. A null
+     * argument is never found, so contains(null) is false too.
+     */
+    private int scan(Object o, int start, int end, int step) {
         if (o == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (o.equals(get(size))) {
-                return size;
+        for (int i = start; i != end; i += step) {
+            if (o.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -141,7 +136,7 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(FragmentEffects.indexMessage("index", index, size));
         }
-        return isEmpty() ? EMPTY_ITERATOR : new IndexedListIterator(this, index);
+        return size == 0 ? EMPTY_ITERATOR : new IndexedListIterator(this, index);
     }
 
     @Override
@@ -161,9 +156,10 @@
 
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
-        FragmentEffects.checkRange(fromIndex, toIndex, size());
+        int size = size();
+        FragmentEffects.checkRange(fromIndex, toIndex, size);
         int length = toIndex - fromIndex;
-        if (length == size()) {
+        if (length == size) {
             return this;
         }
         return length == 0 ? ArrayBackedList.EMPTY : new SubList(this, fromIndex, length);
